The divider row always starts its line 16 dip in from the start edge of the row, and nothing can change that. Some lists need a divider that runs the full width of the row, and others need a different indent to line up with their content. Today the only way to get that is to copy the whole divider model. I would like a per-model setting for the start inset that keeps 16 dip as the default, so existing screens look exactly as they do now. A divider that is recycled from one inset to another must show the inset of the model it is bound to.

Today `DividerHolder.createView` builds a white `_FrameLayout` that is one dip tall and spans the grid. Inside it sits a `View` painted with `R.color.divider`. Its `FrameLayout.LayoutParams` are `MATCH_PARENT` both ways, with `setMarginStart(DimensionsKt.dip(container.getContext(), 16))`. The white container shows through that margin, so the line starts 16 dip in. The 16 is a literal inside the holder. `DividerModel.bindHolder` is empty and says there is nothing to bind. The model therefore has no way to tell the holder anything, and every divider in the app gets the same indent.

The fix needs two parts. The model gets a value, a start inset in dip that defaults to 16. The holder gets a way to receive that value. The obvious shortcut would be to pass the inset into the `DividerHolder` constructor from `createHolder`. That is wrong for a recycling list. The model calls `super(0)` and so presents a single view type, which means a holder created for one divider can later be bound to a different divider model. An inset fixed at creation time would follow the recycled view and not the model. The right place to apply a per-model value is `bindHolder`, which runs on every bind. That is also the one hook this model already has for per-item state.

Binding brings an ordering question. The holder's view is built lazily through `createView`, so I cannot assume the line view exists when `bindHolder` runs. I handle both orders inside the holder. The holder keeps its own `startInsetDip`, which starts at the model's default. It also keeps a reference to the line view once `createView` has made it. The holder's setter always stores the value. If the line already exists, the setter also reads the line's current layout params as `ViewGroup.MarginLayoutParams`, sets the new start margin in pixels, and assigns the params back so a layout pass is requested. In `createView` the stored value replaces the literal 16. I assign the line field only after `view.setLayoutParams(layoutParams2)`. That way the setter never sees the line without its frame params. This means that when bind happens before the view is built, `createView` picks up the bound inset. When bind happens after, the setter moves the existing line.

On the model side I add a public constant `DEFAULT_START_INSET_DIP` with the value 16, a private field initialised to it, and a getter and setter. Their names will be used by callers and by the builder subclass. `DividerModelBuilder` extends `DividerModel` and probably relies only on the no-argument constructor and the inherited overrides. A new field with a default and new methods leaves it compiling and behaving as before. I make the getter and setter final, like the existing overrides. `bindHolder` casts its argument to `DividerHolder`. This is safe because `createHolder` is the only place holders of this model come from, and it always returns a `DividerHolder`.

For edge cases, a negative inset makes no sense for a start margin and would push the line past the row's start edge into the 4 dip outer margin. The model setter therefore rejects it with an `IllegalArgumentException` that names the value. An inset of 0 is valid and is exactly the full-bleed case. The line then covers the whole white container, and the white never shows. Very large insets simply shrink the line, and the frame clips it the way a wide margin already would. The dip-to-pixel conversion still goes through `DimensionsKt.dip` on the relevant view's context, so density handling does not change.

Here is an example on a device with density 2. With no setter call, the present lines give a start margin of `dip(context, 16)`, which is 32 px. The new lines also give 32 px, because the field starts at `DEFAULT_START_INSET_DIP`. If a model calls `setStartInsetDip(0)`, the present code has no such option and would still give 32 px. The new code gives 0 px, so the line spans the full row between the 4 dip outer margins. If a holder first bound with inset 0 is recycled for a model with the default, the bind sets it back to 32 px on the existing line.

Several comments become false and need mending. The file header says `bindHolder` has nothing to set, and the comment inside `bindHolder` says the same. Both must now describe the inset being applied on each bind. The comment above the container background speaks of a fixed 16 dip margin. It should say the line begins at the model's inset, which is 16 dip by default. The comment about `MATCH_PARENT` filling the container "apart from the start margin set next" stays true.

A test should pin down three things. First, a default model produces a line with a 16 dip start margin. Second, setting 0 produces a zero margin whether the bind happens before or after the view is created. Third, binding a holder first with one inset and then with another leaves the second value on the line. A further test should check that a negative value makes the setter throw and leaves the previous inset in place.

Nothing else moves. The container's 1 dip height, full-span flag, 4 dip side margins and white background stay as they are, and so do the line's colour and match-parent size. Callers that never touch the new setter see exactly the current divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width divider row, one dip tall, for a staggered grid. createHolder makes a
  * DividerHolder, whose createView lays out a white frame holding a view in the divider color that
- * is inset from its start edge. bindHolder has nothing to set.
+ * is inset from its start edge. bindHolder applies the model's start inset (16 dip by default) to
+ * the holder, so recycled rows always show the inset of the model they are bound to.
  */
 package app.filters;
 
@@ -27,6 +28,23 @@
 import org.jetbrains.anko.CustomViewPropertiesKt;
 
 public class DividerModel extends EpoxyViewModel {
+    // Start inset used when none is set.
+    public static final int DEFAULT_START_INSET_DIP = 16;
+
+    private int startInsetDip = DEFAULT_START_INSET_DIP;
+
+    public final int getStartInsetDip() {
+        return startInsetDip;
+    }
+
+    // Sets how far in from the start edge the divider line begins; 0 draws it across the whole row.
+    public final void setStartInsetDip(int startInsetDip) {
+        if (startInsetDip < 0) {
+            throw new IllegalArgumentException("startInsetDip must not be negative: " + startInsetDip);
+        }
+        this.startInsetDip = startInsetDip;
+    }
+
     @Override
     public final LazyContextView createHolder(ViewGroup parent) {
         return new DividerHolder(parent);
@@ -38,12 +56,27 @@
 
     @Override
     public final void bindHolder(LazyContextView holder) {
-        // The divider has no data to bind.
+        // A recycled holder may come from a divider with another inset, so it is applied on every bind.
+        ((DividerHolder) holder).setStartInsetDip(startInsetDip);
     }
 
     public static final class DividerHolder extends LazyContextView {
         public DividerHolder(ViewGroup parent) {
             super(parent);
+        }
+
+        private int startInsetDip = DividerModel.DEFAULT_START_INSET_DIP;
+
+        // The colored line, kept once created so a later bind can move its start edge.
+        private View line;
+
+        public final void setStartInsetDip(int startInsetDip) {
+            this.startInsetDip = startInsetDip;
+            if (line != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+                params.setMarginStart(DimensionsKt.dip(line.getContext(), startInsetDip));
+                line.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -64,8 +97,8 @@
             layoutParams.rightMargin = layoutParams.leftMargin = DimensionsKt.dip(container.getContext(), 4);
             container.setLayoutParams(layoutParams);
 
-            // The white shows through the inner view's 16 dip start margin, so the divider line
-            // begins 16 dip in from the start edge of the row.
+            // The white shows through the inner view's start margin, so the divider line begins
+            // the model's inset (16 dip by default) in from the start edge of the row.
             CustomViewPropertiesKt.setBackgroundColorResource(container, R.color.white);
 
             View view = (View) $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.getContext(container));
@@ -76,9 +109,10 @@
             // MATCH_PARENT in both directions fills the 1-dip container, apart from the start
             // margin set next.
             ViewGroup.MarginLayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams2.setMarginStart(DimensionsKt.dip(container.getContext(), 16));
+            layoutParams2.setMarginStart(DimensionsKt.dip(container.getContext(), startInsetDip));
 
             view.setLayoutParams(layoutParams2);
+            line = view;
 
             // Adds the container to the Anko context before returning it.
             AnkoInternals.addView(contextHolder, container);
